In EosDataRequestHelper, handling one web request spells out the same answer plumbing again and again. The save and delete callbacks are identical, the customer data callback repeats their error case, and every answer passes the request hash and provider by hand. The hash is also computed separately for the no_user answer. A slip in any copy would leave the page with an answer it cannot match. Please make reporting an answer something that is expressed once per request. The hashes, status texts, payloads and order of checks that the page sees must stay exactly as they are.

The real job of handleEosRequest is to decide which connector call a request leads to. That decision is short, but it is buried under reporting code. Each branch ends in screen.reportEosResult with the same first two arguments, hash and provider, followed by a status and either a payload or null. A reader has to look past this boilerplate to see that the storage provider simply knows "get", "set" and "delete".

The clearest duplication is between the save and delete branches. Both create an anonymous object with onSuccess and onError. In both, onSuccess reports "ok" with null and onError reports "error_provider" with null. The only difference is the interface name. The customer data branch has a third anonymous object whose onError is the same again, and only its onCustomerData differs, because it passes the customer data along with "ok".

The second duplication is the hash. At the top of handleEosRequest it is the MD5 of provider plus jsonData. In the branch of the login check that reports no_user, the same formula stands again with provider plus json. The page relies on both giving the same string for the same request, since that string is how it matches a late answer. Two copies of a formula that must agree are a weak point: if one were changed alone, the no_user answer would arrive under a hash that the page never received.

The common cause is that nothing in the file represents the answers to one request. The pair of hash and provider is fixed as soon as the request arrives, yet it is passed separately to every report. So I want a small private inner class, EosAnswer, built from the provider and the raw JSON. It computes the hash once and has a single report function that takes the status and an optional value. Being an inner class, it can use screen just as the anonymous objects do today.

EosAnswer can also be the listener itself. SaveResultListener, DeleteResultListener and CustomerDataListener are all interfaces, because the present object expressions name them without a constructor call. Their onError functions take no arguments, and so do the two onSuccess functions, so one class can implement all three and each override serves every interface that declares it. The three connector calls then just receive answer as their last argument.

I considered two smaller solutions. A local function inside handleEosRequest would shorten the report calls, but the three anonymous objects would remain, and the login check could not use it. A private method taking hash, provider and status would still need both values passed at every call and would leave the hash formula in two places. An object per request removes both kinds of repetition, and it holds no state beyond the hash and the provider.

The storage "get" call stays slightly different. It takes a CustomerStorageCallback, which is written as a lambda and only ever reports "ok" with the value it receives. I keep that lambda and let it call answer.report("ok", value), since making EosAnswer implement this interface too would gain nothing. The value parameter of report is a nullable String. The customer data is declared as String, and the stored value is probably a string as well, which the compiler will confirm.

Take a "set" request for the provider "eos_shop_customer_storage" with the name "cart", the key "a" and the value "1", and assume that it reaches the connector and that saving fails. Under the present lines, the onError of the anonymous SaveResultListener calls screen.reportEosResult with the hash, the provider, "error_provider" and null. Under the new lines, EosAnswer.onError calls report("error_provider"). The value defaults to null, so the screen receives the same four arguments. If saving succeeds, both versions send "ok" with null.

Now take the same provider with a "set" request that has a name and a key but no value. The condition data.key == null || "set" == data.request && data.value == null || data.name == null is true because of its middle part. Today the method reports "error_query" with null and returns the hash. The new lines report the same status through answer and return answer.hash, which is the same MD5 string. The condition itself is untouched, and the check still comes ahead of the dispatch to the connector.

The order of work needs a little care. The hash is computed where EosAnswer is constructed, and I construct it exactly where the hash is computed now, so it is still ready before the first possible report. In the login check, the object is created only in the branch that reports no_user. When the user is logged in, handleEosRequest is called with the parked provider and JSON and builds its own instance. An EosAnswer must never be shared between requests, because two requests can be waiting for their answers at the same time.

Callers should notice nothing. The JavaScript interface passes its type and policy arguments to handleEosRequest and hands the returned string back. The signature stays the same, and every exit still returns the hash of that request. The unknown provider case also keeps its answer: it reports "no_provider" with null and then returns the hash.

A test should use a fake screen and a fake connector and record the arguments of reportEosResult. It should pin down "ok" and "error_provider" for customer data, saving and deleting, including that the customer data arrives as the payload while saving and deleting send null. It should also cover "error_query" for an unsupported request value and "no_provider" for an unknown provider. The most valuable case is a parked request that ends in no_user: its reported hash must equal the one that handleEosRequest returned when the request was parked.

@@ -40,8 +40,8 @@
         // connectorLazy instead.
         val connector = ServiceLocator.get(TicketEosConnector::class.java)!!
 
-        // the hash to identify the request on the web side
-        val hash =  EncryptionUtils.md5(provider + jsonData)
+        // carries the hash of this request and reports every answer to it
+        val answer = EosAnswer(provider, jsonData)
 
         if ("eos_shop_customer_storage" == provider) {
             // Since && binds tighter than ||, this rejects a missing key, a missing name, or a
@@ -49,8 +49,8 @@
             // error_query before any login handling.
             if (data.key == null || "set" == data.request && data.value == null || data.name == null) {
                 // request not valid
-                screen.reportEosResult(hash, provider, "error_query", null)
-                return hash
+                answer.report("error_query")
+                return answer.hash
             }
         }
 
@@ -64,64 +64,40 @@
             // and checks.
             pendingProvider = provider
             pendingJsonData = jsonData
-            return hash
+            return answer.hash
         }
 
         // Customer data supports only "get"; any other request value is reported as error_query.
         if ("eos_shop_customer_data" == provider) {
             if ("get" == data.request) {
-                connector.getCustomerData(activity, object: CustomerDataListener {
-                    override fun onCustomerData(customerData: String) {
-                        screen.reportEosResult(hash, provider, "ok", customerData)
-                    }
-
-                    override fun onError() {
-                        screen.reportEosResult(hash, provider, "error_provider", null)
-                    }
-                })
+                connector.getCustomerData(activity, answer)
             } else {
                 // invalid request
-                screen.reportEosResult(hash, provider, "error_query", null)
+                answer.report("error_query")
             }
 
         } else if ("eos_shop_customer_storage" == provider) {
             if ("get" == data.request) {
                 // The non-null assertions rely on the key and name check at the top; this callback
                 // only ever reports "ok".
-                connector.getFromCustomerStorage(activity, data.name!!, data.key!!, CustomerStorageCallback { value -> screen.reportEosResult(hash, provider, "ok", value) })
+                connector.getFromCustomerStorage(activity, data.name!!, data.key!!, CustomerStorageCallback { value -> answer.report("ok", value) })
 
             } else if ("set" == data.request) {
-                connector.saveIntoCustomerStorage(activity, data.name!!, data.key!!, data.value!!, object: SaveResultListener {
-                    override fun onSuccess() {
-                        screen.reportEosResult(hash, provider, "ok", null)
-                    }
-
-                    override fun onError() {
-                        screen.reportEosResult(hash, provider, "error_provider", null)
-                    }
-                })
+                connector.saveIntoCustomerStorage(activity, data.name!!, data.key!!, data.value!!, answer)
 
             } else if ("delete" == data.request) {
-                connector.deleteFromCustomerStorage(activity, data.name!!, data.key!!, object: DeleteResultListener {
-                    override fun onSuccess() {
-                        screen.reportEosResult(hash, provider, "ok", null)
-                    }
-
-                    override fun onError() {
-                        screen.reportEosResult(hash, provider, "error_provider", null)
-                    }
-                })
+                connector.deleteFromCustomerStorage(activity, data.name!!, data.key!!, answer)
             } else {
                 // invalid request
-                screen.reportEosResult(hash, provider, "error_query", null)
+                answer.report("error_query")
             }
 
         } else {
             // An unknown provider still gets its hash back, together with a no_provider answer.
-            screen.reportEosResult(hash, provider, "no_provider", null)
-        }
-
-        return hash
+            answer.report("no_provider")
+        }
+
+        return answer.hash
     }
 
     override fun onUserLoggedIn() {
@@ -152,10 +128,9 @@
             if (switchConnector != null && switchConnector.isUserLoggedIn(activity)) {
                 handleEosRequest(provider, json)
             } else {
-                val hash = EncryptionUtils.md5(provider + json)
                 // Without a connector or a logged-in user, the page gets no_user under the hash of
                 // the parked request.
-                screen.reportEosResult(hash, provider,  "no_user", null)
+                EosAnswer(provider, json).report("no_user")
             }
 
             pendingProvider = null
@@ -181,6 +156,35 @@
         super.stop()
         connectorLazy.value
                 ?.removeLoginEventListener(this)
+    }
+
+    /**
+     * Reports the answers to one request, always under the hash and provider of that request. It
+     * is also the listener for loading customer data and for saving and deleting stored values.
+     */
+    private inner class EosAnswer(
+        private val provider: String,
+        jsonData: String
+    ) : CustomerDataListener, SaveResultListener, DeleteResultListener {
+
+        // the hash to identify the request on the web side
+        val hash = EncryptionUtils.md5(provider + jsonData)
+
+        override fun onCustomerData(customerData: String) {
+            report("ok", customerData)
+        }
+
+        override fun onSuccess() {
+            report("ok")
+        }
+
+        override fun onError() {
+            report("error_provider")
+        }
+
+        fun report(status: String, value: String? = null) {
+            screen.reportEosResult(hash, provider, status, value)
+        }
     }
 
     /**
